The waybill detail screen leaves drivers without feedback whenever something goes wrong. If a request fails on the network or the server answers with an HTTP error, the spinner disappears and nothing is said. If the detail or the arrival result cannot be read, the problem is only printed to the log. If the arrival response has no error code at all, the app can crash.

Every failed load, arrival confirmation or order completion should hide the loading indicator and tell the driver, in a toast, roughly what went wrong. A response without an error code should not crash.

The presenter sends three requests: getData loads the waybill detail, confirmArrive records arrival, and over finishes the order. All three have the same failure callback, which is `if (getView() != null) getView().hideLoading();` and nothing more. A RetrofitError covers both the case where no connection was made and the case where the server answered with a non-2xx status, and the driver sees neither. The spinner vanishes and the screen looks exactly as it did before the tap. On a screen where the driver confirms delivery, that silence is the worst outcome, because they cannot tell whether the arrival was recorded.

Two more silent paths sit inside the success callbacks. In getData, the bean goes through Gson into a JSONObject. A JSONException at that point is only passed to printStackTrace. Loading has already been hidden, so the view never gets setData and the driver gets no message. In confirmArrive's photo branch, `new JSONObject(overOutBean.result)` and the seven getString calls live in a try block whose catch also only prints. If any key is missing, goPhoto never runs. The server toast has already appeared, and the driver is left on the detail screen without learning that the photo step could not start.

The third problem is `overOutBean.errorCode.equals("0")`. The existing comment admits that errorCode must be non-null for this to run. If the server sets success but leaves errorCode out, Gson leaves the field null, the callback throws a NullPointerException on the main thread, and the app probably crashes. So the one case that is not silent is a crash.

I want one rule across the presenter: every path that ends a request without delivering what the driver asked for hides the loading indicator and shows a reason. That calls for a single failure handler shared by the three callbacks, plus clear handling of the two unreadable-data paths. Copying the same toast into three failure methods would work, but those blocks are already identical. A shared private method keeps them identical and gives one place to decide the wording.

The shared handler, handleFailure, takes a Context and the RetrofitError. It returns at once when the view is gone, as the current code effectively does. Otherwise it hides loading and shows a message. confirmArrive and over already receive a context meant for toasts, so they pass it through. getData has no context parameter and already toasts with `getView().getContext()` in its else branch. It passes null, and the handler falls back to the view's context. That keeps getData's public signature unchanged, which matters because the activity builds this presenter with a no-argument constructor and calls these methods.

For the message, I could distinguish failure kinds through RetrofitError's kind enum, but that API is not used anywhere else in the file, and I am not sure which Retrofit 1.x release the project pins. getResponse() is enough. A RetrofitError that carries a Response means the server answered with an error status, and the status code goes into the text. Anything without a response is treated as a connectivity problem. For example, a 500 from finishOrder now produces the toast "服务器异常，请稍后重试(500)" after the spinner hides, where today only the spinner hides. A timeout or no connection produces "网络连接失败，请检查网络后重试". The strings are Chinese to match the existing loading texts "加载数据中" and "提交中...".

For getData's JSONException I add a toast with a data-error message. I keep printStackTrace so the log still carries the cause. hideLoading has already run by then, so only the message is new.

For confirmArrive I pull the result parsing into a helper, parsePhotoArgs. It returns the map, or null when the result is empty, is not a JSON object, or lacks any required key. The seven keys move into a constant array, so the list the helper checks is the same as the list it copies. The map still holds the same keys with the same string values that goPhoto receives today, so the activity's handling of the photo step is unaffected. HashMap order was never meaningful. When the helper returns null, the driver gets the data-error toast in addition to the server message, and goPhoto is still not called. I check for an empty result with TextUtils.isEmpty first, because the org.json constructor on Android probably throws a NullPointerException rather than a JSONException when handed null, and the current catch would not stop that. This needs a new import of android.text.TextUtils. The helper's parameter is typed String on the assumption that result is probably a String field, which the existing `new JSONObject(overOutBean.result)` strongly suggests.

The errorCode comparison becomes `"0".equals(overOutBean.errorCode)`. That removes the crash and keeps the meaning for every non-null value. A null code now falls into the photo branch, where parsePhotoArgs decides whether the result can be used. I prefer this to treating a missing code as delivered. Showing "已送达" on data we could not confirm would mislead the driver, while the photo branch either has everything it needs or says clearly that it cannot continue.

Here are two examples of the photo path. Say the server replies with success true, errorCode "1", and result `{"cargo_id":"7","status":"2"}`. Today the server message is toasted, getString("detail_id") throws, a stack trace is printed, and nothing else happens. With the new code, the server message is toasted, then "数据解析失败，请稍后重试", and goPhoto is still not called. Now say success is true, errorCode is absent, and result holds all seven keys. Today the callback crashes on equals. With the new code, goPhoto receives the same map the "1" case would have produced.

Several comments need correcting because they would become false. The class header says network failures only hide the loading indicator, and it speaks of a non-zero errorCode where the branch now covers any code other than "0", including a missing one. getData's Javadoc says a conversion failure is only printed. The comment above the errorCode check says it must be non-null. The comment inside the photo branch says a missing key leaves only the server toast. I reword each of them to describe the new behaviour. The comment on confirmArrive about the context parameter being used only for toasts stays true.

Everything else stays as it is. The success paths still call setData, setStatus("已送达") and setStatus("已了结") at the same points. Server messages are still toasted before the status changes. Request beans and service calls are untouched. The view null checks keep their current placement, and the handler adds its own check, so a callback that arrives after the activity is gone still does nothing.

Tests should pin down the following. Each of the three failure callbacks hides loading and toasts once when a view is attached, and does nothing when it is detached. The message includes the HTTP status when the error has a response, and uses the network text when it does not. getData toasts the data-error text when conversion throws. confirmArrive with errorCode "0" sets "已送达" and never calls goPhoto. A null errorCode no longer throws. A result missing any one of the seven keys, an empty result, or a non-JSON result each produce the data-error toast and no goPhoto call, and a complete result passes exactly those seven entries.

@@ -2,13 +2,15 @@
  * Loads one waybill's detail for the driver and submits its two status changes, arrival and
  * completion. getData converts the response bean into a JSONObject through Gson before passing it
  * to setData. confirmArrive either marks the waybill as delivered or, when the server returns a
- * non-zero errorCode, reads cargo and driver fields from its result and hands them to goPhoto.
- * over finishes the order and updates the shown status. Server messages appear as toasts, and
- * network failures only hide the loading indicator.
+ * errorCode other than "0", reads cargo and driver fields from its result and hands them to
+ * goPhoto. over finishes the order and updates the shown status. Server messages appear as
+ * toasts, and failed requests or unreadable data hide the loading indicator and show a reason as
+ * a toast.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralbevia.driver.home.myWaybill.mvpview.Driver_MyWayBillDetailView;
 import com.ralbevia.driver.model.api.RalbeviaApi;
@@ -35,13 +37,66 @@
  */
 public class Driver_MyWayBillDetailPresenter extends MvpBasePresenter<Driver_MyWayBillDetailView> {
 
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 服务器返回错误状态时的提示 */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_DATA_ERROR = "数据解析失败，请稍后重试";
+
+    /** Keys that confirmArrive's result must hold before the photo step can start. */
+    private static final String[] PHOTO_KEYS = {
+            "cargo_id", "status", "detail_id", "head_img", "plate_no", "phone_num", "driver_name"
+    };
+
+    /**
+     * Hides the loading indicator and tells the driver why a request failed. When context is
+     * null the view's own context is used. Does nothing once the view is gone.
+     */
+    private void handleFailure(Context context, RetrofitError error) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        Context target = context != null ? context : getView().getContext();
+        ToastUtil.show(target, describeFailure(error));
+    }
+
+    /**
+     * A failure that carries an HTTP response is reported with its status code, anything else is
+     * treated as a network problem.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error != null && error.getResponse() != null) {
+            return MSG_SERVER_ERROR + "(" + error.getResponse().getStatus() + ")";
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Reads the photo step's arguments from confirmArrive's result. Returns null when the result
+     * is empty, is not a JSON object or lacks any of the keys in PHOTO_KEYS.
+     */
+    private Map<String, Object> parsePhotoArgs(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Map<String, Object> map = new HashMap<>();
+            for (String key : PHOTO_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getImg(String img_url) {
         return RalbeviaApi.getImg(img_url);
     }
 
     /**
-     * Fetches the waybill with the given id. If the JSON conversion throws, the exception is only
-     * printed and the view receives no data.
+     * Fetches the waybill with the given id. If the JSON conversion throws, the exception is
+     * printed, the view receives no data and the driver is told the data could not be read.
      */
     public void getData(String waybill_id) {
         Driver_MyWaybillDetailInBean driver_myWaybillDetailInBean = new Driver_MyWaybillDetailInBean();
@@ -61,6 +116,7 @@
                             getView().setData(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(getView().getContext(), MSG_DATA_ERROR);
                         }
                     }
                 } else {
@@ -75,7 +131,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) getView().hideLoading();
+                handleFailure(null, error);
             }
         });
     }
@@ -96,28 +152,19 @@
                         getView().hideLoading();
                         ToastUtil.show(context, overOutBean.message);
                         // errorCode "0" means arrival is simply recorded and the status text is
-                        // set. Any other code with success set leads to the photo step. errorCode
-                        // must be non-null here for equals to run.
-                        if (overOutBean.errorCode.equals("0")) {
+                        // set. Any other code with success set, a missing one included, leads to
+                        // the photo step.
+                        if ("0".equals(overOutBean.errorCode)) {
                             getView().setStatus("已送达");
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            JSONObject jsonObject = null;
-                            try {
-                                // result must be a JSON object string holding all seven keys read
-                                // below. If any key is missing, getString throws JSONException and
-                                // goPhoto is not called, while the toast has already been shown.
-                                jsonObject = new JSONObject(overOutBean.result);
-                                map.put("cargo_id", jsonObject.getString("cargo_id"));
-                                map.put("status", jsonObject.getString("status"));
-                                map.put("detail_id", jsonObject.getString("detail_id"));
-                                map.put("head_img", jsonObject.getString("head_img"));
-                                map.put("plate_no", jsonObject.getString("plate_no"));
-                                map.put("phone_num", jsonObject.getString("phone_num"));
-                                map.put("driver_name", jsonObject.getString("driver_name"));
+                            // result must be a JSON object string holding every key in
+                            // PHOTO_KEYS. Otherwise goPhoto is not called and, after the server
+                            // message, the driver is told the data could not be read.
+                            Map<String, Object> map = parsePhotoArgs(overOutBean.result);
+                            if (map != null) {
                                 getView().goPhoto(map);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                ToastUtil.show(context, MSG_DATA_ERROR);
                             }
                         }
                     }
@@ -131,7 +178,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) getView().hideLoading();
+                handleFailure(context, error);
             }
         });
     }
@@ -164,7 +211,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) getView().hideLoading();
+                handleFailure(context, error);
             }
         });
     }
